On the publish success page, a back press is handled by pretending that the leave button was tapped. The button handler must therefore serve a caller that is not a click. The same handler also works out which product management tab to open, in the middle of its dispatch chain, and repeats the code that closes the page. Please tidy this up so that leaving the page and opening product management each stand on their own, and back no longer depends on a button view. Nothing should change for users: same tabs, same screens, same back behaviour.

The back interceptor in this fragment has a simple rule: while the fragment is hidden it declines, otherwise it closes the page and reports the press as handled. The present code expresses the closing half by calling onButtonClick with sellHomeView. That works only because onButtonClick compares its argument with the stored views and eventually reaches the branch that calls getActivity().finish(). A reader of canGoBack has to follow a view reference through the whole chain to learn that back means finish.

The cause is that the handler is the only place where the page's actions exist. There is no way to say "leave this page" except by handing over the right view, so the handler's comment has to advertise that trick. If somebody later gives the leave button some extra behaviour that belongs only to a tap, back silently inherits it. If somebody reorganises the dispatch, back can break without any obvious link between the two.

The productManageView branch is the other awkward part. It builds an intent, chooses a ProductType with a mutable local and an if/else chain, adds the ordinal as "pagetype", starts the activity and then finishes the current one. That is a small decision with its own precedence rule, buried in a method whose job is to tell buttons apart. Its last line is also the same finish() call that the sellHomeView branch makes.

I want three small private methods: leavePage, which finishes the activity; openProductManager, which starts the manager and then leaves; and managementTab, which returns the tab for the current product. onButtonClick then only picks the action for these two buttons, and the interceptor calls leavePage directly. The isHandle flag in canGoBack goes too, because an early return of false for the hidden case followed by leavePage and return true says the same thing with less to track.

I considered giving every button its own listener and dropping the identity checks altogether. That would touch the wiring of all five buttons and add several anonymous classes, while the identity dispatch itself is harmless once nobody calls it with a borrowed view. The branch that starts CreateSellerProductActivity is a single statement, so a method for it would gain nothing. I leave that branch as it is.

Take a visible fragment and a back press. Under the present lines isHandle starts as true, isHidden() is false, onButtonClick(sellHomeView) runs down to its branch, the activity finishes and the result is true. Under the new lines the hidden check does not return, leavePage finishes the activity and the result is true. For a hidden fragment both versions return false and finish nothing, so the activity still deals with the press itself.

For the tab, take a product where isTypeCharge() and isDdSale() both return true. Today the first condition assigns Product_Type_Golden and the else-if is never evaluated. In managementTab the first condition returns Product_Type_Golden before the second is reached, so the precedence holds. A product with only isDdSale() true gives Product_Type_dd in both versions, and one with neither gives Product_Type_Goods. The extra is still the ordinal under the same "pagetype" key, which matters because the receiving screen probably reads it as an integer.

Ordering deserves some care. The manager has to be started before the current activity finishes, and openProductManager keeps that sequence by calling leavePage last. The product is still dereferenced after the intent is constructed and before anything is started, so a missing product fails at the same moment as now, with no half-opened screen. I do not add a fallback for that case: both publishing flows call setProduct on the new fragment, and choosing a tab for an absent product would be a change of behaviour that nobody has asked for.

Three comments become false or misleading and have to move with the code. The one above the interceptor describes a tap on sellHomeView, the one on setProduct says that onButtonClick dereferences the product, and the one on onButtonClick explains the reuse by back. The notes on tab precedence and on closing the publish flow remain worth having, so they go with the methods they describe. The public setters keep their signatures, and the new methods are private, so no caller has to be adapted.

Tests that wait for this page should need no change, since nothing they could observe differs. If I pin anything down, it is the interceptor and the tab choice: canGoBack returns false and leaves the activity running when the fragment is hidden, returns true and finishes it when visible, and a tap on productManageView starts ProductManagerActivity with the ordinal expected for a charge product, a dd sale, a product with both flags and a plain one. The case with both flags is the most useful, because swapping the two conditions would otherwise go unnoticed.

@@ -53,18 +53,16 @@
 
     /**
      * Returns false while the fragment is hidden, so the activity handles back itself. Otherwise
-     * it acts as a tap on sellHomeView, which finishes the activity, and returns true.
+     * it leaves the page, which finishes the activity, and returns true.
      */
     CreateSellerProductActivity.BackPressInterceptor backListener = new CreateSellerProductActivity.BackPressInterceptor() {
         @Override
         public boolean canGoBack() {
-            boolean isHandle = true;
             if (PublishSuccessFragment.this.isHidden()) {
-                isHandle = false;
-            } else {
-                onButtonClick(sellHomeView);
+                return false;
             }
-            return isHandle;
+            leavePage();
+            return true;
         }
     };
 
@@ -74,8 +72,8 @@
     }
 
     /**
-     * Must be set before productManageView is tapped, since onButtonClick dereferences it there to
-     * pick the management tab.
+     * Must be set before productManageView is tapped, since managementTab dereferences it to pick
+     * the tab to open.
      */
     public void setProduct(SaleItem product) {
         this.product = product;
@@ -165,8 +163,8 @@
     };
 
     /**
-     * Buttons are told apart by identity against the stored views, so the back interceptor can
-     * reuse this by passing sellHomeView.
+     * Buttons are told apart by identity against the stored views. Leaving the page and opening
+     * the product manager have their own methods, so other code need not pass a view in here.
      */
     private void onButtonClick(View view) {
         if (view == depositButton) {
@@ -179,27 +177,41 @@
             intent.putExtra("pageID", 1); // 1:主页
             getActivity().startActivity(intent);
         } else if (view == productManageView) {
-            Intent intent = new Intent(getActivity(), ProductManagerActivity.class);
-
-            // Charge products open the Golden tab and dd sales open the dd tab; anything else
-            // opens Goods. Charge is tested first, so it wins if both flags are set. The enum
-            // ordinal is sent as "pagetype".
-            ProductManagerFragment.ProductType pageType = ProductManagerFragment.ProductType.Product_Type_Goods;
-            if (this.product.isTypeCharge()) {
-                pageType = ProductManagerFragment.ProductType.Product_Type_Golden;
-            } else if (this.product.isDdSale()) {
-                pageType = ProductManagerFragment.ProductType.Product_Type_dd;
-            }
-            intent.putExtra("pagetype", pageType.ordinal());
-            getActivity().startActivity(intent);
-            // The publish flow is closed after opening the manager, so back from there does not
-            // return here.
-            getActivity().finish();
+            openProductManager();
         } else if (view == sellHomeView) {
-            getActivity().finish();
+            leavePage();
         } else if (view == sellProductView) {
             // Opened as the personal tab does: the success page shows only inside CreateSellerProductActivity.
             getActivity().startActivity(new Intent(getActivity(), CreateSellerProductActivity.class));
         }
     }
+
+    /**
+     * The publish flow is closed after opening the manager, so back from there does not return
+     * here. The tab's enum ordinal is sent as "pagetype".
+     */
+    private void openProductManager() {
+        Intent intent = new Intent(getActivity(), ProductManagerActivity.class);
+        intent.putExtra("pagetype", managementTab().ordinal());
+        getActivity().startActivity(intent);
+        leavePage();
+    }
+
+    /**
+     * Charge products open the Golden tab and dd sales open the dd tab; anything else opens Goods.
+     * Charge is tested first, so it wins if both flags are set.
+     */
+    private ProductManagerFragment.ProductType managementTab() {
+        if (this.product.isTypeCharge()) {
+            return ProductManagerFragment.ProductType.Product_Type_Golden;
+        }
+        if (this.product.isDdSale()) {
+            return ProductManagerFragment.ProductType.Product_Type_dd;
+        }
+        return ProductManagerFragment.ProductType.Product_Type_Goods;
+    }
+
+    private void leavePage() {
+        getActivity().finish();
+    }
 }
